The on-screen keyboard builds its shuffled digit, symbol and letter orders with a "draw a random value, redraw if it is already used" loop. The loop is written twice, relies on a special case for zero because unfilled slots also hold zero, carries a branch in the letter version that can never run, and has no fixed bound on how many draws it takes. I want the three orders produced by one plain, fixed-step shuffle. Each popup should still get an independent, uniformly random order with every key present exactly once, and the labels on the keys should behave as they do today.

Today initLayout gets its three orders from two private helpers. randomPermutation(length) fills digitOrder with a permutation of 0..9 and symbolOrder with a permutation of 0..symbolChars.length-1. shuffleLetters builds the 26 lower-case letters in random order. Both helpers use the same technique. For each slot they draw a random number, scan the whole result array for it, and redraw on a match. A slot is only written once a draw has no match anywhere in the array.

In randomPermutation this needs a workaround. The result array starts as all zeros, so a drawn 0 always appears to be taken already. The checkZero flag accepts the first 0 drawn by leaving that slot at its default value. After that, every later 0 matches and is redrawn. This works, but it depends on the array starting filled with zeros and on that one flag. The doc comment takes a whole worked example to explain it. Anyone who later pre-fills the array differently, or reuses the loop for values that do not start at 0, breaks it without any error.

shuffleLetters copies the loop. It draws r.nextInt(26) + 97, so num is always between 97 and 122. The branch guarded by num == 0 && checkZero therefore never runs. Its checkZero variable and the comment above it are dead code. The duplicate check only works because unfilled char slots hold 0, which never equals a drawn code. That is the same accident again, but the reason it works is different from the one in randomPermutation.

The loop also has no fixed amount of work. To fill the last of 28 symbol slots, each draw hits the one free value with probability 1/28. Every draw scans the array until it finds a match, so each draw accepted by the scan goes through all 28 entries. On average, filling n slots this way takes about n times the n-th harmonic number draws, roughly 110 for the symbols. The worst case has no bound at all. The cost is small in practice. Still, this is the kind of loop a maintainer has to stop and reason about every time, and there is no reason for it.

The replacement is the ordinary Fisher–Yates shuffle. The array starts as 0, 1, ..., length-1. Walking from the last slot down to slot 1, each slot is swapped with a slot drawn from 0 up to and including itself. That makes exactly length - 1 draws, needs no scan, and has no special value. Every permutation is equally likely, which is what the rejection loop also gave. So the distribution of key orders stays the same and only the procedure changes.

I put the swap loop in its own small helper that works on an int[]. randomPermutation then becomes "fill with the identity, shuffle, return". shuffleLetters can reuse randomPermutation(26) and turn each entry into a letter by adding it to 'a'. 0 becomes 'a' and 25 becomes 'z', which covers exactly the codes 97..122 the old version drew. One routine then produces all three orders, and the letter path no longer needs its own copy of the loop.

I considered Collections.shuffle. It would mean boxing the ints into a List<Integer>, or building a List<Character> for the letters, and then unboxing back into the arrays that setDigitLabels, setSymbolLabels and setLowerLabels take. A six-line loop over int[] is shorter, fits the plain-array style of the rest of the class, and needs no new import.

Right now each helper creates its own new Random(). I am moving to a single private final Random field per popup, created by a field initializer. Field initializers run before the constructor body, so the generator exists by the time the constructor calls initLayout. This matches how symbolChars is already ready in the constructor. It avoids building three generators back to back, and each popup still has its own generator. initLayout has a comment saying both calls draw fresh Random instances. That statement stops being true, so I rewrite it to say that all three shuffles draw from the popup's own generator and that each popup still gets an independent order. java.util.Random stays imported because the field uses it.

Here is an example for length 3. The old doc traces draws 2, 0, 2, 1: 2 is accepted into slot 0, the first 0 is accepted by leaving slot 1 at its default, the second 2 is rejected, and 1 fills slot 2. The result is [2,0,1] after four draws. With the new code the array starts as [0,1,2]. At i = 2, suppose nextInt(3) returns 0. Slots 2 and 0 swap, giving [2,1,0]. At i = 1, suppose nextInt(2) returns 1. Slot 1 swaps with itself and the array stays [2,1,0]. That is exactly two draws, and every value 0, 1, 2 appears once.

Here is an example for the letters. Suppose randomPermutation(26) returns an array starting 7, 0, 25. Then shuffleLetters gives 'h', 'a', 'z' in the first three positions. toUpperLetters subtracts 32 per position and gives 'H', 'A', 'Z'. That requirement on toUpperLetters still holds: it needs lower-case ASCII letters, at most 26 of them, and it gets exactly 26.

Edge cases are simple. For length 0 or 1 the swap loop's condition i > 0 is false from the start, so no draw is made and the array comes back as [] or [0]. The old code also gave [0] for length 1. setSymbolLabels requires 28 entries, each a valid index into symbolChars. randomPermutation(symbolChars.length) still returns exactly the values 0..27, each once. setDigitLabels still receives ten distinct digits 0..9.

Nothing outside the class should notice. randomPermutation and shuffleLetters are private, and initLayout is probably their only caller. The fields digitOrder, symbolOrder, lowerLetters and upperLetters keep their types, lengths and meaning. The key labels, the caps toggle, the layer switching and onClick are untouched. The only difference a user could see is which particular random order a given popup gets, and that was never fixed anyway.

I also rewrite the two doc comments. The worked example of the checkZero trick no longer describes anything. It gets replaced by a short description of the identity-then-shuffle approach and the new example, and the shuffleLetters comment now explains the mapping from 0..25 to 'a'..'z'.

For tests, the property to pin down is that randomPermutation(n) contains each of 0..n-1 exactly once for n = 0, 1, 10 and 28. shuffleLetters should contain each of 'a'..'z' exactly once, and upperLetters should hold the same letters in upper case at the same positions. Over many popups, a rough uniformity check is also worthwhile: for example, how often value 0 lands in each of the ten digit slots. It would catch an off-by-one such as drawing nextInt(i) instead of nextInt(i + 1). That bug would still produce valid permutations, but it would never leave a value in its own slot at any step, so the identity arrangement and many others could never appear.

@@ -184,6 +184,11 @@
 	 * symbol key.
 	 */
 	private int[] symbolOrder;
+	/**
+	 * One generator per popup, shared by every shuffle in initLayout; created by the field
+	 * initializers, so it exists before the constructor body calls initLayout.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Starts false, matching the lowercase labels set in initLayout; reset to false whenever the
 	 * user leaves the letter layer through its digit-layer key.
@@ -465,48 +470,31 @@
 	}
 
 	/**
-	 * Builds a random permutation of 0..length-1 by rejection: for each slot it draws random
-	 * values until one is not yet in result. Because result starts filled with zeros, 0 would
-	 * always look taken, so checkZero accepts the first 0 drawn by leaving that slot at its
-	 * default 0. Example with length 3: draw 2, accepted into [2,0,0]; draw 0, accepted once, slot
-	 * 1 stays 0; draw 2 again, rejected; draw 1, accepted, giving [2,0,1].
+	 * Builds a random permutation of 0..length-1: the array starts as 0, 1, ..., length-1 and is
+	 * then shuffled in place by shuffleInPlace. Example with length 3: start [0,1,2]; at slot 2
+	 * draw 0 and swap, giving [2,1,0]; at slot 1 draw 1, a swap with itself, leaving [2,1,0].
 	 */
 	private int[] randomPermutation(int length) {
-		Random r = new Random();
 		int[] result = new int[length];
-
-		int i, j;
-		boolean flag, checkZero = true;
-		flag = true;
-		for (i = 0; i < length; i++) {
-			flag = true;// 每次换下一个数时，标记要重新设为true
-			while (flag) {
-				int num = r.nextInt(length);
-				// 判断数字0是否存在，若有，下次不再判断
-				if (num == 0 && checkZero) {
-					// After this, a drawn 0 matches the zeros in result and is redrawn, so 0
-					// appears once only.
-					checkZero = false;
-					flag = false;
-					break;
-				}
-				// Scans the whole array, unfilled slots included; flag ends true on a match
-				// (redraw) and false when no entry equals num.
-				for (j = 0; j < result.length; j++) {
-					if (num == result[j]) {
-						flag = true;
-						break;
-					} else {
-						flag = false;
-					}
-				}
-				if (false == flag) {
-					result[i] = num;
-					break;
-				}
-			}
+		for (int i = 0; i < length; i++) {
+			result[i] = i;
 		}
+		shuffleInPlace(result);
 		return result;
+	}
+
+	/**
+	 * Fisher-Yates shuffle: walking from the last slot down to slot 1, swaps each slot with a slot
+	 * drawn from 0 up to and including itself, so every order is equally likely and exactly
+	 * values.length - 1 draws are made. Arrays of length 0 or 1 are left as they are.
+	 */
+	private void shuffleInPlace(int[] values) {
+		for (int i = values.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
 	}
 
 	/**
@@ -526,7 +514,8 @@
 		lowCharRowFour1.setText(".?123");
 		lowCharRowFour3.setText("#=+");
 
-		// Both calls draw fresh Random instances, so each popup gets an independent order.
+		// All three shuffles draw from this popup's own random field, so each popup gets an
+		// independent order.
 		digitOrder = randomPermutation(10);
 		symbolOrder = randomPermutation(symbolChars.length);
 		lowerLetters = shuffleLetters();
@@ -688,41 +677,14 @@
 	}
 
 	/**
-	 * Shuffles the 26 lower-case letters with the same rejection approach as randomPermutation,
-	 * drawing character codes 97..122, that is 'a'..'z'.
+	 * Shuffles the 26 lower-case letters by taking a permutation of 0..25 from randomPermutation
+	 * and adding each entry to 'a', so 0 becomes 'a' (97) and 25 becomes 'z' (122).
 	 */
 	private char[] shuffleLetters() {
-		Random r = new Random();
-		char[] letters = new char[26];
-
-		int i, j;
-		boolean flag, checkZero = true;
-		flag = true;
-		for (i = 0; i < letters.length; i++) {
-			flag = true;// 每次换下一个数时，标记要重新设为true
-			while (flag) {
-				int num = r.nextInt(26) + 97;
-				// 判断数字0是否存在，若有，下次不再判断
-				if (num == 0 && checkZero) {
-					checkZero = false;
-					flag = false;
-					break;
-				}
-				// The duplicate check works on codes: unfilled slots hold 0, which never equals a
-				// drawn code, so only letters already placed cause a redraw.
-				for (j = 0; j < letters.length; j++) {
-					if (num == letters[j]) {
-						flag = true;
-						break;
-					} else {
-						flag = false;
-					}
-				}
-				if (false == flag) {
-					letters[i] = (char) num;
-					break;
-				}
-			}
+		int[] order = randomPermutation(26);
+		char[] letters = new char[order.length];
+		for (int i = 0; i < order.length; i++) {
+			letters[i] = (char) ('a' + order[i]);
 		}
 		return letters;
 	}
